When a student sends a written answer and the send does not go through, because the device is offline, the request fails or the server refuses it, the view model shows a message and forgets the typed text. For a long answer that can mean writing it all again.

Keep the typed text of each test, per user, until the server accepts it or an attempt of that test is loaded, and let a screen ask for the text of the selected test. Both ways of sending should do this. Messages, requests and the cached result stay as they are. Attached files need not be kept, and filling the text back in on screen is separate work.

Both sending methods treat the typed answer as something that only passes through. postSubjectiveTest and uploadTestSubjective check isOnline first, and when there is no connection they report no_internet_connection and return, with the answer parameter never stored anywhere. When the request does go out, the text lives only inside the TestSubjectivePostRequestModel, so a failure or a refusal leaves nothing behind in the view model either. Whether the words survive depends entirely on the input field staying alive on the screen.

That is a poor fit for a written test, where the answer may be the longest thing a student types in the app. The class already has a place that outlives a screen: prefs, where the loaded attempt is stored under resultKey. The typed text is a plain string, so it can sit there too under a key of its own, with no JSON involved.

The simplest alternative is to store the text only in the failure branches. I prefer to store it at the top of each method, before the network check, and remove it on acceptance. That covers offline, refusal and failure with one call, and it also covers the process dying while the request is in flight, when no callback runs at all. The cost is one small preference write per send, which apply does in the background.

Another option is to queue the answer and send it again once the connection is back. I don't want that here. A silent resend could submit text the student meant to revise, or duplicate an answer that did arrive. Keeping the text and letting the screen offer it leaves the decision with the student, so I add only a public getter, getUnsentAnswer, which gives an empty string when nothing is kept. Screens that never call it show what they show today.

Take user "U7", test "T5" and the answer "My essay" sent while offline. Today the student sees the connection message and the view model holds nothing. With the new lines the same message appears, and "My essay" is stored under "TEST_SUBJECTIVE_UNSENT_ANSWER_U7_T5", so getUnsentAnswer returns it while T5 is selected, even after a restart. If a later send is answered with status 200, that entry is removed and the getter returns the empty string again.

The key includes the user's id, which resultKey does not. An attempt can be loaded again from the server, but unsent text exists only on the device, and a second person logging in there should not be offered somebody else's half-finished answer. I leave resultKey as it is, since changing it would orphan the attempts already cached.

Acceptance needs care in uploadTestSubjective, because its check is body -> true and every parsed body lands in the success callback, refusals included. Removing the text there unconditionally would lose it in exactly the case I care about. So the callback looks at getStatus() == 200 before discarding, and then sets uploadMessage just as it does now. In postSubjectiveTest the callback goes through send, which by its own contract passes on only answers with status 200, so it can discard directly.

There is one more way for the text to go stale: the server takes the answer but the reply is lost. The student sees an error and the text stays kept although it has been submitted. The next load of the attempt settles that, because fetchSubjectiveTestAttempt then receives data for the test, and I discard the kept text at that point. I read the test id once before the request and use it both for the call and for the discard, so that a change of selection in between cannot delete another test's text. postSubjectiveTest holds on to its id for the same reason.

An empty answer also needs a rule. If "My essay" is kept and the student then clears the field and sends only a file, the empty text is the latest intent, so keepUnsentAnswer drops the old entry instead of leaving it to reappear. The file string itself is not kept; it may be large or refer to something that is gone later, and it can be attached again. uploadTestSubjective keys by the id it is given while the getter uses the selected test. NotesFragment reads the selected test from this view model, so the two ids are probably the same there, but that should be checked when the screen starts using the getter.

A test should pin down that an offline send through either method keeps the text, that a refusal through uploadTestSubjective keeps it while status 200 removes it, and that loading an attempt removes it. It should also check that another test or another user gets an empty string, that sending an empty answer clears older text, and that the messages reaching the toast and uploadMessage are the same as before.

@@ -30,13 +30,15 @@
 
 /**
  * A subjective (written) test: the test chosen on the titles screen, the user's attempt of it
- * (its marks and result once checked, kept for the result screen), sending the answer, and
- * taking the test again.
+ * (its marks and result once checked, kept for the result screen), sending the answer (its typed
+ * text kept until the server accepts it), and taking the test again.
  */
 public class TestSubjectiveViewModel extends ApiViewModel {
 
     /** The user's attempt of the selected subjective test (null until one is sent). */
     private static final String KEY_SUBJECTIVE_RESULT = "TEST_SUBJECTIVE_RESULT";
+    /** The typed answer of a test that the server has not accepted yet. */
+    private static final String KEY_UNSENT_ANSWER = "TEST_SUBJECTIVE_UNSENT_ANSWER";
 
     public final SharedPreferences prefs;
     public final LoginSessionPrefs loginSession;
@@ -90,6 +92,36 @@
     }
 
     /**
+     * The typed answer of the selected test that the server has not accepted yet (empty when there
+     * is none), for a screen to fill in again.
+     */
+    public String getUnsentAnswer() {
+        return prefs.getString(unsentAnswerKey(testId()), "");
+    }
+
+    /**
+     * Built from the user's id as well as the test's, so another user of the same device is not
+     * offered this user's text.
+     */
+    private String unsentAnswerKey(String testId) {
+        return KEY_UNSENT_ANSWER + "_" + loginSession.getUserId() + "_" + testId;
+    }
+
+    /** Keeps the typed answer until it is accepted; an empty one drops what was kept before. */
+    private void keepUnsentAnswer(String testId, String answer) {
+        if (AppUtils.isNullOrEmpty(answer)) {
+            discardUnsentAnswer(testId);
+            return;
+        }
+        prefs.edit().putString(unsentAnswerKey(testId), answer).apply();
+    }
+
+    /** Forgets the typed answer of the test, once the server has it. */
+    private void discardUnsentAnswer(String testId) {
+        prefs.edit().remove(unsentAnswerKey(testId)).apply();
+    }
+
+    /**
      * Loads the user's attempt of the selected test: the view goes to the result step (2) when
      * there is one, otherwise to the paper (0).
      */
@@ -106,11 +138,14 @@
             return;
         }
         view.onRetry();
-        load(ApiClient.getInstance().getApi().getSubjectiveTestAttempt(loginSession.getUserId(), testId()), view::showProgress, null,
+        final String requestedTestId = testId();
+        load(ApiClient.getInstance().getApi().getSubjectiveTestAttempt(loginSession.getUserId(), requestedTestId), view::showProgress, null,
                 body -> body.getStatus() == 200 && body.getData() != null, body -> {
                     // Saved before the step changes, so the result screen finds it through
                     // getTestSubjectiveResult.
                     prefs.edit().putString(resultKey(), gson.toJson(body.getData())).apply();
+                    // The server has an answer, even if the reply to sending it was lost.
+                    discardUnsentAnswer(requestedTestId);
                     view.setTestProgress(2);
                 }, response -> {
                     // Any other answer clears the cache, so an old result is not shown for a test
@@ -129,6 +164,8 @@
 
     /** Uploads an answer file with the typed answer for the given test; the outcome goes to uploadMessage. */
     public void uploadTestSubjective(String testId, String file, String answer) {
+        // Kept before the network check, so an answer typed offline is not lost either.
+        keepUnsentAnswer(testId, answer);
         if (!isOnline()) {
             uploadMessage.setValue(getApplication().getString(R.string.no_internet_connection));
             return;
@@ -138,13 +175,22 @@
         // uploadMessage.
         load(ApiClient.getInstance().getApi().postSubjectiveTest(new TestSubjectivePostRequestModel(loginSession.getUserId(), testId,
                 file, AppUtils.isNullOrEmpty(answer) ? "" : answer)), null, null, body -> true,
-                body -> uploadMessage.setValue(message(body.getMessage())),
+                body -> {
+                    // A refusal arrives here too, and must leave the typed answer kept.
+                    if (body.getStatus() == 200) {
+                        discardUnsentAnswer(testId);
+                    }
+                    uploadMessage.setValue(message(body.getMessage()));
+                },
                 response -> uploadMessage.setValue(message(response.body() != null ? response.body().getMessage() : null)),
                 t -> uploadMessage.setValue(message(null)));
     }
 
     /** Sends the answer (the attached file and the typed text); the view then reloads the attempt. */
     public void postSubjectiveTest(final SubjectiveTestView view, String file, String answer) {
+        final String sentTestId = testId();
+        // Kept before the network check, as in uploadTestSubjective.
+        keepUnsentAnswer(sentTestId, answer);
         if (!isOnline()) {
             toast(getApplication().getString(R.string.no_internet_connection));
             return;
@@ -152,8 +198,9 @@
         view.onRetry();
         // Unlike uploadTestSubjective, this takes the id from the selected test and sends an empty
         // file when none is attached.
-        send(ApiClient.getInstance().getApi().postSubjectiveTest(new TestSubjectivePostRequestModel(loginSession.getUserId(), testId(),
+        send(ApiClient.getInstance().getApi().postSubjectiveTest(new TestSubjectivePostRequestModel(loginSession.getUserId(), sentTestId,
                 AppUtils.isNullOrEmpty(file) ? "" : file, AppUtils.isNullOrEmpty(answer) ? "" : answer)), view, body -> {
+                    discardUnsentAnswer(sentTestId);
                     toast(message(body.getMessage()));
                     // The toast comes first; refresh then lets the view load the attempt again.
                     view.refresh();
